The recharge detail screen shows a long order number and, for card recharges, the card number, but there is no way to copy either of them. A user who needs to quote these values, for example to customer support, has to retype them by hand, which is error-prone for long digit strings. It should be possible to long-press the order number, and on a card recharge also the card number, to copy that value to the clipboard, with a short confirmation. This should work only once the record has actually loaded. Plain labels such as the payment-method text should stay as they are.

Today the screen fetches one recharge record on each onStart and writes the results into plain TextViews. loadCashRecord and loadCardRecord both fill moneyView, totalView, orderNumView and payTimeView. The cash loader then writes one of two payment-method labels into extraView. The card loader writes the reply's outNum there, under the card-number label. None of these lines sets any click or long-click handling on the views, so a user can only read the order number or card number. Those two values are exactly what someone has to repeat when asking about a recharge, and they are long strings of digits.

I want a long press on the order number, and on a card recharge also on the card number, to put that text on the system clipboard and show a toast. The payment-method text in the cash case is a fixed label, not an identifier, so there is no reason to make it copyable.

The obvious place to hook this up looks like initViews, because it already branches on payType for the label. I would rather register the handlers in the two onSuccess callbacks, right after the text has been set. If I registered them in initViews, a long press before the reply arrives would copy whatever the layout puts in those views at first. I would also have to know which layout placeholder to ignore. Registering on success means the views only become copyable once real data is there. Since onStart reloads the record on every start, the registration simply runs again. setOnLongClickListener replaces the previous listener, so nothing stacks up.

To avoid writing the clipboard code twice, I add one instance method, enableCopyOnLongClick, which takes a TextView and a label. The listener reads the view's text at the moment of the press rather than capturing it at registration time, so it always copies what is on screen. If that text is empty it returns false and does nothing. This covers a reply where num or outNum is missing, which ConvertUtil.toStringSafe probably turns into an empty string; that still has to be checked. It also returns false if getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows label + "已复制" through the existing showToast(String, int) with 0 as the other loaders do, and returns true so the press is consumed. The anonymous observers reach the method through MoneyRecordDetailActivity.this, the same way they already call showToast.

This needs imports for ClipData, ClipboardManager, Context and View, all from the Android SDK the file already builds on. The header comment describing the screen should gain a sentence about the copy behaviour, so it stays an accurate summary. The doc comments on the two loaders stay true. The card loader still fills the same fields and differs only in the extra field, and the cash loader's errors still only show a toast.

Some examples. A cash record with num "202301010001" and type 0 shows "支付宝支付" in extraView. Today a long press on the order number does nothing. Afterwards it copies "202301010001" and shows "订单号已复制", while the payment-method line stays inert. A card record with num "202301010002" and outNum "8800123" makes both views copyable. Pressing the card number copies "8800123" and shows "充值卡卡号已复制". If the request fails, only the error toast appears and no listener is registered, so long presses keep doing nothing, as today.

Nothing else changes. The amounts, the labels chosen in initViews, which request runs for each payType, and the behaviour for other payType values stay the same. The intent extras that the card record list and the payment success screen pass are read as before.

A test should check four things. After a successful cash load, a long press on orderNumView puts its text on the clipboard and returns true, while extraView has no long-click behaviour. After a card load, extraView copies outNum. With an empty order number, the long press returns false and leaves the clipboard untouched. Before any reply has arrived, a long press copies nothing.

@@ -3,11 +3,16 @@
  * initViews and, on each onStart, which request runs. Type 0 loads a cash recharge by its uuid and
  * type 1 a card recharge; any other value loads nothing and leaves the label at its layout text.
  * Both loaders fill the same views, showing the amount divided by 100 twice, and differ only in
- * what goes into the extra field.
+ * what goes into the extra field. Once a record has loaded, the order number, and for a card
+ * recharge also the card number, can be long-pressed to copy it to the clipboard.
  */
 package com.braviria.ryc.ui.me.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -105,6 +110,9 @@
                                 getExtraView(MoneyRecordDetailActivity.this).setText("微信支付");
                                 break;
                         }
+                        MoneyRecordDetailActivity.this.enableCopyOnLongClick(
+                                getOrderNumView(MoneyRecordDetailActivity.this), "订单号"
+                        );
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,6 +152,12 @@
                         getExtraView(MoneyRecordDetailActivity.this).setText(
                                 ConvertUtil.toStringSafe(map.get("outNum"))
                         );
+                        MoneyRecordDetailActivity.this.enableCopyOnLongClick(
+                                getOrderNumView(MoneyRecordDetailActivity.this), "订单号"
+                        );
+                        MoneyRecordDetailActivity.this.enableCopyOnLongClick(
+                                getExtraView(MoneyRecordDetailActivity.this), "充值卡卡号"
+                        );
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,6 +192,31 @@
     }
 
     /**
+     * Makes a long press on view copy the text it shows at that moment to the clipboard under
+     * label, followed by a toast. The loaders call this once the record has loaded; an empty view
+     * copies nothing and leaves the press unhandled.
+     */
+    public final void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                MoneyRecordDetailActivity.this.showToast(label + "已复制", 0);
+                return true;
+            }
+        });
+    }
+
+    /**
      * These static accessors are how the anonymous observers reach the views.
      */
     public static TextView getMoneyView(MoneyRecordDetailActivity activity) {
